When one of the shared page helpers in the community test support times out, the failure only says "condition not reached in time". It does not tell whether the detail page never showed its author, a different activity was started, the home had too few tabs, the feed stayed empty, or the list had no such row. Each of these timeouts should say what was awaited and what the page or list looked like at that moment. Tests that do their own waiting must keep working unchanged, with the same time limit and the same failure text.

Every wait goes through `waitFor`, which polls `condition` until 10,000 ms have passed and then throws an `AssertionError` with the fixed text "condition not reached in time". That is tolerable when a test waits for something itself, because the stack trace leads to a line that states the condition. It is much weaker for `openDetail`, `started`, `openFeed` and `row`, because these helpers know exactly what they wait for and what they found instead, and all of that is lost at the deadline.

`started` loses the most. Its lambda takes the next started activity on every poll and overwrites `intent`, so an intent that does not match is consumed and forgotten. Its own comment says that the home's guide may start the camera first, so passing over an intent is normal there. After a timeout, though, I cannot tell "nothing was started" from "the wrong page was started", and these two point to quite different faults. I therefore want it to remember what it passed over.

The helpers need a way to supply their own text, so I add a second `waitFor` that takes a `message` lambda before `condition`. It has to be a lambda and not a finished string, because the useful facts are those at the deadline: a string built before the wait would describe the page as it was at the start. The lambda runs only when the time is up, so a successful wait never builds the text. I could also catch the `AssertionError` in each helper and throw a better one, but that repeats the same handling and would also catch assertion errors raised inside a condition.

The one-argument `waitFor` stays as its own function and passes the old text on. Tests call it with a trailing lambda, for example to wait until a follow button is selected, and that form still resolves to it. One function with an optional first parameter would serve those calls too, but it would break any caller that passes the condition positionally inside the parentheses. Two functions avoid that question. The loop itself, with its 50 ms looper step and 20 ms sleep, is not touched.

For `started`, take a home that starts nothing after a tap. Today the failure is "condition not reached in time"; with the new lines it is "CommunityHomeActivity started no ProductDetailActivity in time; it started []". If another page was started instead, its class name stands between the brackets. An intent may lack a component, for instance one that only names an action, so in that case I record the intent's own `toString()`. The match still compares `className` with `type.name`, and the matching intent is still the one returned.

For `row`, take position 4 in a list whose adapter holds 2 items. The view holder stays null, and today this gives the same general sentence. The new lines give "row 4 not laid out in time; the list has 2 rows", which shows at once that the data is short and not the layout slow. A list without an adapter is reported as having 0 rows, which is close enough for a failure text and keeps the message from throwing a null pointer exception of its own.

`openFeed` has two waits, and they deserve different texts. The first reports the tab count, since it needs at least 2. The second can fail in two ways: `feed` is null because no feed page is shown, or the page is shown and its adapter has no data. The message separates these by looking at `feed` as the last poll left it. In the first case it adds the selected tab and the resumed fragments, because a tap that did not switch the page would show up there. `openDetail` names the work and says whether the activity is finishing, since a page that closes itself probably never fills in its author.

A test of this should pin down that the plain `waitFor` still fails with exactly the old text, and that `message` is not called when the condition holds. For `started`, it should let one activity start a different one and check that the passed-over class name appears in the failure. The exception type remains `AssertionError`, so only a caller that compares the text of a helper's timeout would notice a difference, and I do not expect any test to do that.

@@ -55,10 +55,18 @@
 
     /** Runs the main looper until [condition] holds, for up to 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not reached in time" }, condition)
+    }
+
+    /**
+     * Waits for [condition] in the same way, but fails with the text of [message], which is asked
+     * for only when the time is up and so can tell what the page shows by then.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("condition not reached in time")
+                throw AssertionError(message())
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -98,7 +106,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductDetailActivity::class.java)
             .putExtra(ProductDetailActivity.INTENT_KEY_WORK_ID, workId)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tv_author_name)!!.text.isNotEmpty() }
+        waitFor({ "detail page of $workId shows no author in time (finishing: ${detail.isFinishing})" }) {
+            detail.findViewById<TextView>(R.id.tv_author_name)!!.text.isNotEmpty()
+        }
         return detail
     }
 
@@ -137,8 +147,11 @@
     /** The intent of the [type] page that [from] started (the home's guide may have started the camera before it). */
     fun <A : Activity> started(from: Activity, type: Class<A>): Intent {
         var intent: Intent? = null
-        waitFor {
+        // What was started instead, for the failure: each look takes the intent off the shadow's queue.
+        val seen = mutableListOf<String>()
+        waitFor({ "${from.javaClass.simpleName} started no ${type.simpleName} in time; it started $seen" }) {
             intent = shadowOf(from).nextStartedActivity
+            intent?.let { seen.add(it.component?.className ?: it.toString()) }
             intent?.component?.className == type.name
         }
         return intent!!
@@ -147,10 +160,17 @@
     /** On the community home, taps the "For you" tab and waits for its feed to list works. */
     fun openFeed(home: CommunityHomeActivity): CommunityProductFragment {
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)!!
-        waitFor { tabs.tabCount >= 2 }
+        waitFor({ "home has no feed tab in time; its tab count is ${tabs.tabCount}" }) { tabs.tabCount >= 2 }
         tapTab(tabs, 1)
         var feed: CommunityProductFragment? = null
-        waitFor {
+        waitFor({
+            if (feed == null) {
+                val resumed = fragments(home).filter { it.isResumed }.map { it.javaClass.simpleName }
+                "feed page not shown in time; tab ${tabs.selectedTabPosition} is selected, resumed are $resumed"
+            } else {
+                "feed page is shown but lists no works in time"
+            }
+        }) {
             feed = shown<CommunityProductFragment>(home)
             feed?.mAdapter?.data?.isNotEmpty() == true
         }
@@ -160,7 +180,9 @@
     /** Scrolls [list] to [position] and returns that row once it is laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested }
+        waitFor({ "row $position not laid out in time; the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
